When saving changes to an existing automation fails, the user sees the save error, but the same failure then escapes as unhandled and can crash the app. A failed save should end with that error message, leaving the user on the screen to retry.

The edit chain handles its failure in doOnError: it sends the update_macro log event, hides the dialog and shows unable_to_save_automation. But doOnError only observes an error and passes it on. The chain then ends in a bare subscribe(), which has no error consumer, so RxJava wraps the failure in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own hook, which I would still have to check, that reaches the thread's uncaught exception handler, and on Android that ends the process.

Take an IOException from the step built by setDurationOperation. Today the rename step never starts, the event is sent, the dialog closes, the error message is requested, and then the same exception arrives as unhandled on the main thread, so the message is probably never read. With the reaction placed in subscribe's error consumer, the same three things happen and the exception stops there. For a save where every step completes, both forms hide the dialog and call navigateToAllMacros, and the empty completion lambda adds nothing.

I could keep doOnError and append onErrorComplete(), but that turns a failure into a completion, and if it ever ended up above doOnComplete, the screen would navigate away as if the save had worked. Passing a second, empty error consumer would also stop the crash, but would split the handling between two spots. Making the existing reaction the terminal consumer keeps it in one place. For that, doOnSubscribe and doOnComplete have to come before it, still after observeOn, so the dialog and navigation callbacks keep their threads.

One edge shifts: an exception thrown inside doOnComplete, for instance by navigation, now also lands in the error consumer and shows the save error, where before it bypassed doOnError and went out unhandled. I accept that as better than a crash. A test should make one step return Completable.error, then check that hideDialog and showError are each called once, that navigateToAllMacros is not called, and that an error handler set through RxJavaPlugins receives nothing.

@@ -310,7 +310,17 @@
                     .andThen(setDurationOperation(changedObjects, duration))
                     .andThen(renameOperation(changedObjects, title))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
+                    .doOnSubscribe {
+                        viewState.showOperationDialog(R.string.saving_automation)
+                    }
+                    .doOnComplete {
+                        viewState.hideDialog()
+                        viewState.navigateToAllMacros()
+                    }
+                    .subscribe({
+                    }, {
+                        // The failure has to end in this consumer; doOnError would only observe it
+                        // and let RxJava report it as unhandled.
                         firebaseAutomatorEvents.sendLogEvent(
                             FirebaseAutomatorActions.MacroAction.EditCreateMacro(
                                 actionType = "update_macro",
@@ -322,15 +332,7 @@
                         )
                         viewState.hideDialog()
                         viewState.showError(R.string.unable_to_save_automation)
-                    }
-                    .doOnSubscribe {
-                        viewState.showOperationDialog(R.string.saving_automation)
-                    }
-                    .doOnComplete {
-                        viewState.hideDialog()
-                        viewState.navigateToAllMacros()
-                    }
-                    .subscribe()
+                    })
             }
         }
     }
